The max-number dialog shows, for each entity type, the largest five-digit number already used in the chosen range. When someone opens it to pick a key for a new entity, they still have to work out the next number themselves. They also have to notice on their own when the range is used up. This is easy to get wrong, especially near the top of a range.

The dialog should show the next free number beside each maximum, and say plainly when nothing is left in the range. That number should also be selectable for copying, just like the maximum.

Today `buildTable` adds eight rows in a fixed order: Enum, DataType, Table, Form, MenuItem, Menu, Report and Class. Each row has two cells, the type name and the string returned by `searchMax`. `searchMax` builds a lower key from the prefix plus the five-digit lower bound, and an upper key from the upper bound. It walks the locator's key set and keeps the highest key that starts with the prefix, sorts strictly above the current best and sorts at or below the upper key. It then returns the last five characters parsed as an int and turned back into a string. If nothing matches, the answer is the lower bound itself.

The dialog's title says it looks up the current layer's largest node. The practical reason to look that up is to allocate the next key. That step is left to the person reading the table. They have to add one in their head, and they have to know that a maximum equal to the upper bound means the range is full. Nothing in the table signals that today. A row showing 200 for the range 100 to 200 looks exactly like any other row.

So I want a third column holding the next free number for each type. I considered two other ways to surface this. One is to change the meaning of the existing "最大值" cell. That would break anyone who relies on reading the maximum. The other is to put the information in the message dialog that `search` already uses for bad ranges. But that dialog is modal and per-search, not per-type. A column fits the table the dialog already is. The double-click overlay also makes it copyable for free, because `eidtTableItem` works on whatever column index it is given.

The value in the new cell follows from what `searchMax` already returns. I parse its string back to an int and add one, unless the maximum has already reached the limit. In that case the cell reads "已满". The limit is the upper bound, but capped at 99999. `search` can pass a typed upper bound such as 150000. A maximum of 99999 would then yield 100000, and that cannot be written in the five trailing digits the keys use. `Math.min(toNum, 99999)` keeps the answer inside the format. `Math` is in java.lang, so no import is needed.

I keep the comparison as `value >= limit` rather than equality. That way an odd state still reads as full instead of offering a number past the bound, for example a negative upper bound passed through the open-lower-bound branch. The helper returns a string, like `searchMax` does, so it drops straight into the `setText` array.

There is a subtlety I want to keep rather than "fix". `searchMax` only replaces its starting value with keys strictly greater than the lower key. So a key equal to the lower bound never changes the result, and "no match" and "only the lower bound is used" both give the lower bound. My next value is therefore always lower bound plus one in those cases. That is safe in both cases. It never hands out a number that is taken, though it may skip the lower bound itself when it happens to be free. That matches how the range is already searched, so I keep the two columns consistent and leave the search rule as it is.

Some examples. For the range 0 to 99999 with keys ending 00042 and 00107, the table shows 107 today. After the change it shows 107 and 108. For the range 100 to 200 with a key ending 00200, today it shows 200. After the change it shows 200 and "已满". For the same range with no keys at all, it shows 100 today, and afterwards 100 and 101. With an empty lower bound and an upper bound of 0, `search` calls `buildTable` with 0 and 0. The maximum is 0 and the new cell reads "已满", which is correct, since the range holds nothing usable.

Adding a third cell to each of the eight near-identical blocks in `buildTable` would grow them further. So I fold each block into one call to a small private row helper. It takes the type name, the two-digit code and the `EntityType`, in the same order and with the same codes as today: 10, 20, 30, 40, 50, 60, 73 and 80. The helper still creates the `TableItem` first and then computes and sets its text, as the current blocks do. So if parsing ever throws, the visible behaviour matches what happens now. `buildTable` keeps its protected signature, because a subclass may override it. The Javadoc on `prefix`, which says `buildTable` appends a two-digit type code and the layer, stays true because the helper does that on its behalf.

The column layout has to follow. The initial widths are computed from the 400-pixel shell as `(w * 0.5 - 15) - 2`, which gives 183 each. With three columns I switch to `(w / 3.0 - 10) - 2`, which gives 121 each, about the same total as before. The resize listener currently gives each of two columns `(w * 0.5) - 2` after reserving 25 pixels when the vertical bar shows. I change it to `(w / 3.0) - 2` for all three columns, which gives 123 per column for a 400-pixel table with the bar. Both comments quote the old arithmetic, so I rewrite them with the new numbers.

The double-click handler returns early only for column 0, so clicks on column 2 already reach `eidtTableItem`. No logic there needs to change. I extend its comment to say that both value columns can be opened for copying. That way the next reader does not wonder whether the new column was forgotten. The header comment at the top of the file describes a two-column table, so it needs updating too. It should mention the next free number and the helper that computes it.

The caller that opens the dialog constructs it with the parent shell, style, prefix, layer and the two bound strings, then calls `open`. None of that changes. The constructor, `open` and `search` keep their signatures and behaviour. The "查询范围设置错误" message for a reversed or empty range still fires before any rows are built. The type name and maximum cells keep their exact text. Only a third cell appears.

A test should pin down several things. The next value is the maximum plus one in the ordinary case. The result is "已满" when the maximum equals a given upper bound. The cap at 99999 applies when the upper bound is typed larger than five digits. And the no-match case yields lower bound plus one. For the layout, a test would check that the table has three columns and that row order and type names are unchanged.

I also check that `nextFree` cannot throw on what `searchMax` produces. `searchMax` always returns `Integer.parseInt(...) + ""`, so its output is a plain decimal int string. Parsing it again is safe. The one place where parsing could fail is inside `searchMax` itself, on a key whose last five characters are not digits, and that is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows, for each entity type, the largest five-digit number used in entity keys within a numeric
- * range, in a two-column dialog table. The constructor stores the key prefix, the layer and the
+ * range and the next number free after it (or 已满 when the range is used up), in a three-column
+ * dialog table. The constructor stores the key prefix, the layer and the
  * range bounds as strings. open builds the widgets, calls search as the last step, then runs the
  * event loop until the shell is disposed. search turns the bounds into integers and calls
  * buildTable, which adds one row per type using searchMax over the locator's entity map for that
- * type. Double-clicking a value cell overlays a read-only text box so the number can be selected.
+ * type and nextFree on its result. Double-clicking a value cell overlays a read-only text box so
+ * the number can be selected.
  */
 package info.dravedor.got.tool;
 
@@ -111,30 +113,35 @@
 		formData.top = new FormAttachment(shell, 0, SWT.BOTTOM);
 		formData.bottom = new FormAttachment(100, -5);
 		resultTable.setLayoutData(formData);
-		// Initial column widths come from the 400-pixel shell: (400*0.5-15)-2 gives 183 pixels per
-		// column.
+		// Initial column widths come from the 400-pixel shell: (int)(400/3.0-10)-2 gives 121 pixels
+		// per column.
 		int w = shell.getBounds().width;
 		TableColumn enityColumn = new TableColumn(resultTable, SWT.NONE);
 		enityColumn.setText("实体类型");
-		enityColumn.setWidth((int) ((w * 0.5 - 15)) - 2);
+		enityColumn.setWidth((int) ((w / 3.0 - 10)) - 2);
 
 		TableColumn nextColumn = new TableColumn(resultTable, SWT.NONE);
 		nextColumn.setText("最大值");
-		nextColumn.setWidth((int) ((w * 0.5 - 15)) - 2);
+		nextColumn.setWidth((int) ((w / 3.0 - 10)) - 2);
+
+		TableColumn freeColumn = new TableColumn(resultTable, SWT.NONE);
+		freeColumn.setText("下一可用值");
+		freeColumn.setWidth((int) ((w / 3.0 - 10)) - 2);
 		resultTable.addControlListener(new ControlListener() {
 
 			@Override
 			public void controlResized(ControlEvent event) {
-				// Keeps the two columns splitting the table width evenly. When the vertical
+				// Keeps the three columns splitting the table width evenly. When the vertical
 				// scrollbar is shown, 25 pixels are reserved, so a 400-pixel table gets
-				// (int)(375*0.5)-2 = 185 pixels per column.
+				// (int)(375/3.0)-2 = 123 pixels per column.
 				if (resultTable.getVisible()) {
 					int w = resultTable.getBounds().width;
 					if (resultTable.getVerticalBar().getVisible()) {
 						w = w - 25;
 					}
-					resultTable.getColumn(0).setWidth((int) ((w * 0.5)) - 2);
-					resultTable.getColumn(1).setWidth((int) ((w * 0.5)) - 2);
+					resultTable.getColumn(0).setWidth((int) ((w / 3.0)) - 2);
+					resultTable.getColumn(1).setWidth((int) ((w / 3.0)) - 2);
+					resultTable.getColumn(2).setWidth((int) ((w / 3.0)) - 2);
 				}
 			}
 
@@ -163,7 +170,8 @@
 						.getSelectionIndex());
 				Point point = new Point(e.x, e.y);
 				// Finds the column whose cell bounds contain the click; if none does, tmpCol stays
-				// 0 and the click is ignored, just like a click on the type column.
+				// 0 and the click is ignored, just like a click on the type column. Both value
+				// columns, the maximum and the next free number, can be opened for copying.
 				int tmpCol = 0;
 				for (int i = 0; i < resultTable.getColumnCount(); i++) {
 					Rectangle rect = item.getBounds(i);
@@ -226,49 +234,30 @@
 
 	/**
 	 * Adds the rows in a fixed order. Each row's key prefix is the dialog prefix plus a two-digit
-	 * code for the type and the layer; for example, Table uses prefix + "30" + layer.
+	 * code for the type and the layer; for example, Table uses prefix + "30" + layer. Each row
+	 * shows the type, the largest number found and the next free number.
 	 */
 	protected void buildTable(Table resultTable, int formNum, int toNum) {
-		TableItem Enum = new TableItem(resultTable, SWT.NONE);
-		Enum.setText(new String[] {
-				"Enum",
-				this.searchMax(prefix.concat("10" + layer),
-						getEnityMap(EntityType.Enum), formNum, toNum) });
-		TableItem DataType = new TableItem(resultTable, SWT.NONE);
-		DataType.setText(new String[] {
-				"DataType",
-				this.searchMax(prefix.concat("20" + layer),
-						getEnityMap(EntityType.DataType), formNum, toNum) });
-		TableItem Table = new TableItem(resultTable, SWT.NONE);
-		Table.setText(new String[] {
-				"Table",
-				this.searchMax(prefix.concat("30" + layer),
-						getEnityMap(EntityType.Table), formNum, toNum) });
-		TableItem Form = new TableItem(resultTable, SWT.NONE);
-		Form.setText(new String[] {
-				"Form",
-				this.searchMax(prefix.concat("40" + layer),
-						getEnityMap(EntityType.Form), formNum, toNum) });
-		TableItem MenuItem = new TableItem(resultTable, SWT.NONE);
-		MenuItem.setText(new String[] {
-				"MenuItem",
-				this.searchMax(prefix.concat("50" + layer),
-						getEnityMap(EntityType.MenuItem), formNum, toNum) });
-		TableItem Menu = new TableItem(resultTable, SWT.NONE);
-		Menu.setText(new String[] {
-				"Menu",
-				this.searchMax(prefix.concat("60" + layer),
-						getEnityMap(EntityType.Menu), formNum, toNum) });
-		TableItem Report = new TableItem(resultTable, SWT.NONE);
-		Report.setText(new String[] {
-				"Report",
-				this.searchMax(prefix.concat("73" + layer),
-						getEnityMap(EntityType.Report), formNum, toNum) });
-		TableItem Class = new TableItem(resultTable, SWT.NONE);
-		Class.setText(new String[] {
-				"Class",
-				this.searchMax(prefix.concat("80" + layer),
-						getEnityMap(EntityType.Class), formNum, toNum) });
+		addRow(resultTable, "Enum", "10", EntityType.Enum, formNum, toNum);
+		addRow(resultTable, "DataType", "20", EntityType.DataType, formNum, toNum);
+		addRow(resultTable, "Table", "30", EntityType.Table, formNum, toNum);
+		addRow(resultTable, "Form", "40", EntityType.Form, formNum, toNum);
+		addRow(resultTable, "MenuItem", "50", EntityType.MenuItem, formNum, toNum);
+		addRow(resultTable, "Menu", "60", EntityType.Menu, formNum, toNum);
+		addRow(resultTable, "Report", "73", EntityType.Report, formNum, toNum);
+		addRow(resultTable, "Class", "80", EntityType.Class, formNum, toNum);
+	}
+
+	/**
+	 * Adds one row for a type: its name, the largest number found under prefix + code + layer,
+	 * and the next free number after it.
+	 */
+	private void addRow(Table resultTable, String typeName, String code,
+			EntityType entityType, int formNum, int toNum) {
+		TableItem item = new TableItem(resultTable, SWT.NONE);
+		String max = this.searchMax(prefix.concat(code + layer),
+				getEnityMap(entityType), formNum, toNum);
+		item.setText(new String[] { typeName, max, nextFree(max, toNum) });
 	}
 
 	/**
@@ -291,6 +280,21 @@
 		// 00042 and 00107, the result is "107"; with no matching key, it is the lower bound
 		// itself.
 		return  Integer.parseInt((Max.substring(Max.length() - 5))) + "";
+	}
+
+	/**
+	 * Gives the number that follows the found maximum, for a new key of that type. The upper bound
+	 * is capped at 99999 because keys end in five digits; when the maximum already reaches it, the
+	 * range is reported as full. For the range 0 to 99999 and a maximum of "107" the result is
+	 * "108"; for the range 100 to 200 and a maximum of "200" it is "已满".
+	 */
+	private String nextFree(String max, int toNum) {
+		int limit = Math.min(toNum, 99999);
+		int value = Integer.parseInt(max);
+		if (value >= limit) {
+			return "已满";
+		}
+		return (value + 1) + "";
 	}
 
 	/**
